The work order detail screens have no ready-made way to show a person together with a phone number. The customer, the customer contact, the accepting staff and the reporting staff each come as two separate string fields, either of which may be unset. Every screen has to join them itself and risks showing "null", a stray separator or an empty pair of brackets. The bean should offer one consistent display line for each of these four contacts, leaving out missing parts. The existing getters, their raw values and the data the bean is parsed from must stay exactly as they are.

The bean stores every detail of a work order as a plain String with a trivial getter and setter, and the class header says so: nothing is validated, trimmed or converted, and an unset field reads as null. That suits parsing, because the detail activity hands WorkOrderDetailBz.class to what is probably a JSON parser and gets the fields filled by name. It leaves the display work to each screen.

The screens already show what that costs. One of them does String.valueOf(workOrderDetail.getWorkOrderLimitTime()), which turns a missing limit time into the four letters "null" on screen. Contacts are worse, because they come in pairs. The customer is workOrderCustName plus workOrderCustTel. The customer contact is workOrderCustLinkPerson plus workOrderCustLinkPhone. The accepting and reporting staff each have a name and a phone field too. The existing comment on getWorkOrderCustName says outright that a bean may hold a phone without a name.

A screen that writes name + " (" + phone + ")" shows "Store 12 (null)" when only the name came back. It shows "null (0551-1234567)" when only the phone came back, and "null (null)" when neither did. Each screen that guards against this does it slightly differently, so the same work order reads differently from one screen to the next.

I want the bean to own that one piece of presentation text, because the pairing of name and phone is knowledge that belongs to this class, not to each activity. I add four public methods, one per pair. Each sits next to the setter that completes its pair: after setWorkOrderCustTel, after setWorkOrderCustLinkPhone, after setWorkOrderAcceptStaffPhone and after setWorkOrderReportStaffPhone. All four delegate to one private static helper at the end of the class, so the joining rule exists once.

The helper trims both parts and treats null or whitespace-only input as absent. With both parts present it returns "name (phone)", with one present it returns that part alone, and with neither it returns the empty string. The result is never null and never contains the text "null". I test emptiness with length() == 0 after trimming rather than anything newer, since this bean is used from Android activities.

I considered making the existing getters return "" instead of null. That would break the class header's promise that a value comes back exactly as set. It would change what every current caller gets, and it would blur the difference between "not sent" and "sent empty" that parsing code may rely on. It is not what a display line needs anyway, because the raw fields still have to be combined.

I also considered a formatting helper inside one activity. That repeats the rule per screen, which is the very problem. Putting it here means a second screen gets the same text for free.

The naming matters more than it looks. If I called these getCustomerContactText and so on, JavaBeans introspection would treat them as read-only properties. So would any getter-based serializer, and the bean is probably parsed and possibly written back by name. Four new keys could then appear in serialized output, and a binder might complain about properties it cannot set. The getter comments already stress how introspection sees prodstate, riminfo and isSerious.

So the methods are named customerContactText, custLinkContactText, acceptStaffContactText and reportStaffContactText. None starts with "get" or "is", so no new property appears and the shape of the data stays the same. Each method's comment says this, and I extend the class header to mention the four methods and that they add no bean property. Otherwise the header's claim that the bean is thirty-three fields with plain getters and setters would read as the whole story.

Two examples with the customer pair show the difference. Suppose workOrderCustName is "Store 12" and workOrderCustTel was never set. Today a screen that concatenates the two shows "Store 12 (null)" or "Store 12 null". With the new method it shows "Store 12", while getWorkOrderCustTel() still returns null.

Now suppose the name is "   " and the phone is " 0551-1234567 ". Today that prints as blanks followed by the padded number. The new method gives "0551-1234567", and both getters still return the padded strings unchanged.

Nothing else in the class moves. The setters still store references as given. The comment on the customer fields stays true, since the bean still does no cross-checks and merely displays a lone phone on its own. The tache name and code, and the service name and number, are left alone. They are a label and a code rather than a person and a phone, and joining them the same way would suggest a meaning I cannot confirm from this class.

A test should cover all four combinations for one pair: both set, only name, only phone, and neither, with the last giving "" and not null. It should check that whitespace-only values count as absent and that surrounding spaces are trimmed from the result. It should check that each of the four methods reads its own two fields and not a neighbour's, since the fields are easy to cross. And it should check that the getters keep returning the raw, untrimmed values, including null. A further check should introspect the class and confirm that its set of bean property names is the same as before, so the parser and any serializer see nothing new.

@@ -2,9 +2,11 @@
  * Holds one work order's detail as a mutable bean: thirty-three private String fields, each with a
  * plain getter and setter, plus one static name constant. The accessors neither validate, trim nor
  * convert, so a value comes back exactly as it was set, and a field that was never set reads as
- * null. Every value is a String, including counts, times and flags, so parsing and format checks
- * fall to whoever fills or reads the bean. Nothing is synchronized, so sharing one instance across
- * threads relies on outside coordination.
+ * null. Four read-only methods also join a person's name and phone into one trimmed display line,
+ * for screens that would otherwise show a blank or the text "null"; they are not getters and add
+ * no bean property. Every value is a String, including counts, times and flags, so parsing and
+ * format checks fall to whoever fills or reads the bean. Nothing is synchronized, so sharing one
+ * instance across threads relies on outside coordination.
  */
 package com.welvitor.app.bean.workform.revision.bz;
 
@@ -242,6 +244,15 @@
 		this.workOrderCustTel = workOrderCustTel;
 	}
 
+	/**
+	 * Customer name and telephone as one line for display, "name (phone)"; a part that is null or
+	 * blank is left out, and with neither set the result is "". Not a bean property, so binding and
+	 * serialization by name see no extra field; the stored values are not changed.
+	 */
+	public String customerContactText() {
+		return joinContact(workOrderCustName, workOrderCustTel);
+	}
+
 	public String getWorkOrderAddress() {
 		return workOrderAddress;
 	}
@@ -315,6 +326,14 @@
 	}
 
 	/**
+	 * Customer link person and link phone as one display line, formatted like
+	 * customerContactText(); never null.
+	 */
+	public String custLinkContactText() {
+		return joinContact(workOrderCustLinkPerson, workOrderCustLinkPhone);
+	}
+
+	/**
 	 * Tache name and code are kept independently; setting the code does not look up or fill in the
 	 * name.
 	 */
@@ -342,6 +361,14 @@
 		this.workOrderAcceptStaffPhone = workOrderAcceptStaffPhone;
 	}
 
+	/**
+	 * Accepting staff name and phone as one display line, formatted like customerContactText();
+	 * never null.
+	 */
+	public String acceptStaffContactText() {
+		return joinContact(workOrderAcceptStaff, workOrderAcceptStaffPhone);
+	}
+
 	public String getWorkOrderReportStaff() {
 		return workOrderReportStaff;
 	}
@@ -359,6 +386,14 @@
 	}
 
 	/**
+	 * Reporting staff name and phone as one display line, formatted like customerContactText();
+	 * never null.
+	 */
+	public String reportStaffContactText() {
+		return joinContact(workOrderReportStaff, workOrderReportStaffPhone);
+	}
+
+	/**
 	 * The limit tag, hangup and serious markers are Strings rather than booleans, so "true", "1"
 	 * or any other text is kept as it is, and its meaning is left to the code that reads it.
 	 */
@@ -406,4 +441,22 @@
 	public void setRiminfo(String riminfo) {
 		this.riminfo = riminfo;
 	}
+
+	/**
+	 * Joins a name and a phone number into one display line. Both parts are trimmed and a part
+	 * that is null or blank is left out: with both present the result is "name (phone)", with one
+	 * present it is that part alone, and with neither it is the empty string, never null or the
+	 * text "null".
+	 */
+	private static String joinContact(String name, String phone) {
+		String trimmedName = name == null ? "" : name.trim();
+		String trimmedPhone = phone == null ? "" : phone.trim();
+		if (trimmedName.length() == 0) {
+			return trimmedPhone;
+		}
+		if (trimmedPhone.length() == 0) {
+			return trimmedName;
+		}
+		return trimmedName + " (" + trimmedPhone + ")";
+	}
 }
